The side menu reacts only to plain taps. A long press on a menu row does nothing, so a controller cannot offer a secondary action on a row, such as a shortcut or an explanation of what the entry opens, without replacing the list's listeners itself. Delegates should be able to opt in to long presses on the same menu rows that taps reach, with the same position they get for a tap. The delegates that exist today only handle taps and must keep compiling and behaving as they do now.

Today `init` builds the section adapter, puts it on `m_listView` and installs a single `OnItemClickListener`. That listener passes a tap on to `delegate.innerMenuItemClicked` only when `m_sectionAdapter.getItemViewType(position) == 1` and a delegate is set. No long-click listener is installed, so a long press on any row gets the list's default handling and the delegate never hears about it. There is no hook for it either: `delegate` is typed as `InnerMenuDelegate`, and that interface has one method.

The obvious move is to add a second method to `InnerMenuDelegate`. That breaks every implementer, though. Both root controllers, the phone one and the tablet one, implement this interface. With no default methods to lean on, each would need a stub it has no use for. So I want an opt-in sub-interface, `InnerMenuLongPressDelegate`, that extends `InnerMenuDelegate` and adds `innerMenuItemLongPressed(InnerMenu, View, int)` returning a boolean. The menu checks the existing `delegate` field with `instanceof`.

A separate public field for a long-press listener is the other route, but it splits one role across two setters. It would also let the two point at different objects, and `init(InnerMenuDelegate)` already sets the delegate in one place. `SideMenuController` and the subclasses pass a single delegate through `init`, so an object that wants long presses only has to implement the wider interface. Callers change nothing.

Long presses must reach the delegate for exactly the rows taps reach, and with the same raw list position. I will pull the test `getItemViewType(position) == 1` into a private `isMenuRow` helper and use it from both listeners, so the two cannot drift apart. The tap listener's comment names view type 1. I will keep that wording on the helper and shorten the listener comment to "menu rows", so neither comment goes stale.

The long-click listener returns `false` in three cases: the row is not a menu row, no delegate is set (`instanceof` is false for null), or the delegate does not implement the long-press interface. Returning false leaves the event unhandled, so whatever default long-press behaviour the list has today still applies to plain `InnerMenuDelegate` implementers. When the delegate does implement it, the listener returns the delegate's own result, and the delegate decides whether it consumed the press. The footer from `footer()` is added as not selectable, as it is for taps. I expect the list not to report long presses on it, but that should be checked on a device.

Take an example. The "Menu" header probably sits at position 0 and the first row at position 1. Under the present code, a long press at position 1 does nothing visible to the delegate. Under the new code, with a long-press delegate, it calls `innerMenuItemLongPressed(menu, view, 1)` and returns whatever that call returns. A long press at position 0 lands on a header, which the section adapter probably reports with a view type other than 1. Under the new code, that returns false with no delegate call. A tap at position 1 still calls `innerMenuItemClicked(menu, view, 1)` exactly as now.

Other comments need mending so they stay true. The class comment says the menu reports taps to its delegate, so it should also mention long presses for delegates that implement the new interface. The `delegate` field gets a short doc saying the same, since that field is the single place both behaviours hang off. The constants' comment about identifiers reported to the delegate is not affected, because long presses pass the raw position just as taps do.

A test should pin down four things. A delegate that only implements `InnerMenuDelegate` sees no change and the long-click listener reports the press as unhandled. A long-press delegate receives the same position for a long press as for a tap on the same row. Header rows never reach it. The delegate's boolean is what the listener returns. Setting the delegate to null after `init` should make long presses return false, mirroring how taps are ignored without a delegate.

@@ -1,6 +1,7 @@
 /*
  * A side menu panel that fills the ListView with id menuList from a SeparatedListAdapter, holding
- * one Menu section built from R.menu.slide, and reports taps to its InnerMenuDelegate. init must
+ * one Menu section built from R.menu.slide, and reports taps to its InnerMenuDelegate, and long
+ * presses too when that delegate implements InnerMenuLongPressDelegate. init must
  * be called after the layout is inflated, because it looks up the list by id. Subclasses extend
  * init and may supply a footer through footer().
  */
@@ -35,6 +36,10 @@
 	protected SeparatedListAdapter m_sectionAdapter;
 	protected ListView m_listView;
 	
+	/**
+	 * Receives taps on menu rows. If it also implements InnerMenuLongPressDelegate it receives
+	 * long presses on the same rows, with the same positions.
+	 */
 	public InnerMenuDelegate delegate;
 	
 	public void setSelected(int index) {
@@ -79,14 +84,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only rows the section adapter reports as view type 1 reach the delegate; other
-				// rows, and taps made while no delegate is set, are ignored.
-				if (m_sectionAdapter.getItemViewType(position) == 1
-						&& InnerMenu.this.delegate != null)
+				// Only menu rows reach the delegate; other rows, and taps made while no
+				// delegate is set, are ignored.
+				if (isMenuRow(position) && InnerMenu.this.delegate != null)
 					InnerMenu.this.delegate.innerMenuItemClicked(InnerMenu.this, view,
 							position);
 			}
 		});
+		m_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long presses go only to a delegate that asked for them; anything else is left
+				// unhandled so the list's default long-press behaviour still applies.
+				if (!isMenuRow(position)
+						|| !(InnerMenu.this.delegate instanceof InnerMenuLongPressDelegate))
+					return false;
+				return ((InnerMenuLongPressDelegate) InnerMenu.this.delegate)
+						.innerMenuItemLongPressed(InnerMenu.this, view, position);
+			}
+		});
+	}
+
+	/**
+	 * A menu row is one the section adapter reports as view type 1; only these reach the
+	 * delegate, for taps and long presses alike.
+	 */
+	private boolean isMenuRow(int position) {
+		return m_sectionAdapter.getItemViewType(position) == 1;
 	}
 	
 	/**
@@ -101,4 +126,12 @@
 		public void innerMenuItemClicked(InnerMenu inner, View view, int position);
 	}
 
+	/**
+	 * A delegate that also wants long presses on menu rows. position is the raw list position,
+	 * as for taps. Return true when the press was handled.
+	 */
+	public interface InnerMenuLongPressDelegate extends InnerMenuDelegate {
+		public boolean innerMenuItemLongPressed(InnerMenu inner, View view, int position);
+	}
+
 }
